The selected delivery address row prints the stored address and details exactly as they come. If the address is blank but the details are filled in, the row opens with an empty first line. If both hold the same text, it appears twice. Stray spaces and line breaks are passed straight through. The row should always lead with real text, show nothing twice, and tidy whitespace within each line. If a chosen address has no text at all, show the existing prompt instead of an empty row, while a tap must still report that address's own id.

Today bind treats the two texts of an address unequally. The details are checked with isNotBlank and their view is hidden when there is nothing to show, but address.address.address goes into tvAddress with no check at all. The comment beside the details check says it exists to avoid a blank gap, yet the same gap can open on the first line, which is the more prominent one. Nothing compares the two texts either, so a record that carries the same string in both fields fills both lines with it.

Two examples make this concrete. With an address of "" and details of "Apto 301", the present code leaves tvAddress empty and shows "Apto 301" beneath it. With an address of "Calle 10" and details of " Calle 10" followed by a line break, isNotBlank is true, so the row reads "Calle 10" and then the same words again, with the stray space and break still attached. After the change the first case shows "Apto 301" on the main line with the second line hidden, and the second case shows "Calle 10" once, also with the second line hidden.

I could patch this with another isNotBlank check around tvAddress, but then the branch needs cases for a blank address, blank details, both blank and both equal, each touching two views. It is simpler to work out which lines are worth showing first and only then touch the views. So displayLines takes the address and the details in that order, collapses each run of whitespace to one space, trims, drops what is empty and drops a repeat. The result has zero, one or two entries, and the order means the details move up only when there is no address to lead with.

Drawing then belongs in one place. Both branches currently set tvAddress and decide the fate of tvAddressDetails on their own, and the promise that a recycled view keeps nothing from an earlier bind depends on each doing so. With showLines taking a title and optional details, that promise rests on one function: it always writes the title, and it either writes and shows the details or hides them. The Empty branch passes the prompt and null, so it looks as it does now.

The awkward case is a chosen address whose two texts are both blank. The row is then empty today. Falling back to the string the Empty branch already uses gives the user something to read and tap. It must not be confused with having no address, though: the listener in the Address branch keeps reporting address.address.id, and -1 stays reserved for the Empty branch. That is why I keep the two listeners separate and share only the drawing.

Collapsing whitespace does alter some rows that look acceptable now: details entered over several lines will run together into one. I think that suits a row with one main line and one secondary line, and it also lets the comparison ignore spacing. The comparison stays exact in every other respect, so texts that differ only in letter case still both appear; guessing at looser matches could hide something a courier needs. Only the displayed text is cleaned, and the model itself is not modified. The generated AddressDeliveryEpoxyModel_ extends this class and calls super.unbind; the new functions are private and no existing signature moves, so it is unaffected.

A test should bind each combination: both texts present, either one blank, both equal apart from spacing, and both blank, checking the text of tvAddress and the visibility of tvAddressDetails. The blank case should also click the root and expect the address's id rather than -1. One more useful check binds a full address and then a details-only one to the same view, to pin down that the second line disappears. The opening file comment ties the prompt only to no address being chosen, so it needs rewording to cover a row that would otherwise be empty.

@@ -1,5 +1,5 @@
 /*
- * Renders the selected delivery address row, or a placeholder prompt when none is chosen yet, and
+ * Renders the selected delivery address row, or a placeholder prompt when it would be empty, and
  * reports a tap on the row to the address list callbacks. The controller supplies deliveryAddress
  * and callback before bind runs. unbind clears the click listener that bind installed.
  */
@@ -15,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 
+// Runs of spaces, tabs and line breaks, each shown as a single space
+private val WHITESPACE = Regex("\\s+")
+
 @EpoxyModelClass
 internal abstract class AddressDeliveryEpoxyModel :
     ViewBindingEpoxyModelWithHolder<LayoutSelectedAddressBinding>() {
@@ -26,24 +29,18 @@
     lateinit var callback: AddressListControllerCallbacks
 
     override fun bind(binding: LayoutSelectedAddressBinding): Unit = binding.run {
-        // Only the Address and Empty cases exist here; each branch sets both text views' content
-        // or visibility, so a recycled view keeps nothing from an earlier bind.
+        val prompt = root.context.getString(R.string.ordering_address_delivery)
+        // Only the Address and Empty cases exist here; both draw through showLines, so a recycled
+        // view keeps nothing from an earlier bind.
         when (val address = deliveryAddress) {
             is AddressModel.Address -> {
-                tvAddress.text = address.address.address
+                val lines = displayLines(address)
+                // A chosen address without any text shows the prompt, but a tap still reports its id
+                showLines(title = lines.firstOrNull() ?: prompt, details = lines.getOrNull(1))
                 root.setOnClickListener { callback.onAddressClick(address.address.id) }
-                // Details that are empty or only whitespace hide the second line instead of
-                // leaving a blank gap.
-                if (address.address.addressDetails.isNotBlank()) {
-                    tvAddressDetails.text = address.address.addressDetails
-                    tvAddressDetails.visible()
-                } else {
-                    tvAddressDetails.gone()
-                }
             }
             is AddressModel.Empty -> {
-                tvAddress.text = root.context.getString(R.string.ordering_address_delivery)
-                tvAddressDetails.gone()
+                showLines(title = prompt, details = null)
                 // -1 marks that no delivery address has been chosen yet
                 root.setOnClickListener { callback.onAddressClick(-1) }
             }
@@ -53,6 +50,27 @@
     override fun getDefaultLayout(): Int = R.layout.layout_selected_address
 
     /**
+     * The address and its details, in that order, without blank or repeated lines. The details
+     * come first when the address itself is blank.
+     */
+    private fun displayLines(model: AddressModel.Address): List<String> =
+        listOf(model.address.address, model.address.addressDetails)
+            .map { it.replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Sets both text views; null details hide the second line instead of leaving a blank gap. */
+    private fun LayoutSelectedAddressBinding.showLines(title: String, details: String?) {
+        tvAddress.text = title
+        if (details != null) {
+            tvAddressDetails.text = details
+            tvAddressDetails.visible()
+        } else {
+            tvAddressDetails.gone()
+        }
+    }
+
+    /**
      * Dropping the listener stops a recycled view from holding this model's callback and address
      * id.
      */
